The product-detail tests only follow the pay-commit dialog through to 确定. Nothing checks what happens when the user closes that dialog instead. A closed dialog must send no redeem and take no coins or stock. The next 马上兑换 must still open a working dialog. Please cover this for a coin gift so that a regression in the close path is caught.

Every test in this class opens the pay-commit dialog through commitDialog and then taps rtv_sure: once to reach a toast, once to reach the result dialog, or once to hand a request to WeChat. The only dialog closed without its buttons is the result dialog, through onBackPressed in the cash test. The other way a user leaves the commit dialog, closing it without confirming, has no case. A handler wired to the dialog's cancel or dismiss could therefore start sending /newgiftRedeem without any test failing. So could a screen that keeps a stale dialog around and cannot reopen it.

I want a new case on g202, the 500-coin gift the first test already uses. The user has 800 coins from setUp and the full stored contact. The case opens the detail, gets the commit dialog, closes it with cancel() and idles the main looper. It then checks four things: the dialog no longer shows, shownDialog(R.id.rtv_sure) finds nothing, server.received("/newgiftRedeem") is null, and the score is still 800 with a stock of 5 at index 4 of the stored gifts. The first test shows that one redeem leaves that stock at 4, so 5 is the untouched value. The case then taps 马上兑换 again, confirms, and expects 兑换成功, 300 coins, a stock of 4 and exactly one stored redeem.

I use cancel() and not onBackPressed(). I cannot be sure the commit dialog is cancelable, and onBackPressed on a non-cancelable dialog does nothing, which would make the case test the wrong thing. cancel() always dismisses and still runs any cancel listener the screen sets, so it is closest to a user closing the dialog. I use no dismiss-based workaround, so any cancel hook really runs.

There are edge cases. The screen may reuse one dialog instance or build a new one on each tap. shownDialog searches from the newest showing dialog, so either way the reopened dialog is the one found. The reopened dialog should probably show the stored contact as "李雷 先生 13900000001\n上海市杨浦区国定路1号", the same line the code-gift case shows. Checking that text pins down that closing did not lose the receiver. The class header describes what the tests check, so it also gets a mention of the close path.

Compare the two runs on g202 with 800 coins. Today nothing is ever observed after a close. With the new case, the close leaves [800, 5] with no redeem request. The following confirm gives "[兑换结果, 兑换成功, 继续兑换, 回到商城]", a score of 300, a stock of 4 and one stored redeem titled 电影票. That also shows the earlier close did not count as a second redeem.

@@ -1,7 +1,8 @@
 /*
  * Drives ProductActivity against a backend whose logged-in user ME gets 800 coins and a stored
  * contact in setUp. It checks redeeming through the pay-commit dialog for coin, code, WeChat and
- * Alipay gifts. open waits until the gift is shown, and commitDialog taps 马上兑换 and waits for the
+ * Alipay gifts, and that closing that dialog unconfirmed takes nothing. open waits until the gift
+ * is shown, and commitDialog taps 马上兑换 and waits for the
  * contact answer before finding the dialog by its 确定 view. sure and resultTexts then find the
  * result dialog by its NormalDialog type. After each step the server store is read, so coins,
  * stock, redeems and gift orders show exactly what was taken.
@@ -208,6 +209,29 @@
         // 回到商城 starts ExchangeActivity and finishes the detail.
         assertEquals(ExchangeActivity.class.getName(), shadowOf(product).getNextStartedActivity().getComponent().getClassName());
         assertTrue(product.isFinishing());
+    }
+
+    @Test
+    public void aClosedCommitDialogTakesNothing() throws Exception {
+        ProductActivity product = open("g202", 0);
+        Dialog commit = commitDialog(product);
+        // cancel() closes the dialog whether or not it is cancelable, as a user leaving it would.
+        commit.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(commit.isShowing());
+        assertNull(shownDialog(R.id.rtv_sure));
+        // Closing sends no redeem: 800 coins and the stock of 5 remain.
+        assertNull(server.received("/newgiftRedeem"));
+        JSONObject gift = server.getStore().data.getJSONObject("gifts").getJSONArray("content").getJSONObject(4);
+        assertEquals("[800, 5]", Arrays.asList(me.getIntValue("score"), gift.getIntValue("stock")).toString());
+
+        // A new tap opens a working dialog with the stored contact, and its redeem is taken once.
+        commit = commitDialog(product);
+        assertEquals("李雷 先生 13900000001\n上海市杨浦区国定路1号", text(commit, R.id.tv_address));
+        assertEquals("[兑换结果, 兑换成功, 继续兑换, 回到商城]", sure(commit));
+        assertEquals("[300, 4]", Arrays.asList(me.getIntValue("score"), gift.getIntValue("stock")).toString());
+        assertEquals(1, server.getStore().redeems.get(ME).size());
+        assertEquals("电影票", server.getStore().redeems.get(ME).get(0).getString("title"));
     }
 
     @Test
